The update prompt always highlights the same two English phrases, "new features" and "latest puzzles", in a fixed teal. When the description is translated, those phrases do not appear, so localized players get no highlighting at all. A host that wants a different accent color also has no way to set one. Hosts showing the prompt should be able to say which phrases to highlight and in what color. Without such input the dialog should look exactly as it does today, so existing code that simply constructs the dialog keeps working unchanged.

Today onActivityCreated loads popup_new_version_description and runs two String.replace calls on it. Each wraps one English phrase in a font tag with color #48ABB3. The result goes through Html.fromHtml and into lblDescription. The comment above those lines already admits the limitation: the replacements only match when the localized string contains those exact English phrases. Otherwise the text shows without any highlighting. The phrases and the color are literals in the middle of the method, and nothing outside the dialog can reach them.

The gap, then, is an input the dialog never asks for. The phrase to highlight belongs to the same translation as the description, and the dialog has no view of that translation. The host does. So the host needs a way to pass the phrases, and the color with them, since both describe the same visual accent. A Fragment's arguments Bundle is the natural carrier. It survives recreation and is read back in onActivityCreated without extra state. A static factory method is the usual way to fill it, so I add newInstance(String[] highlightPhrases, int highlightColor). No host uses its name yet, so the task mentions arguments only in general terms.

Callers construct the dialog with new DialogNewVersion() and then assign the listener. That must keep producing the same screen. With no arguments, getArguments() returns null, and the code falls back to DEFAULT_HIGHLIGHT_PHRASES, which are "new features" and "latest puzzles", and to DEFAULT_HIGHLIGHT_COLOR, which is 0xFF48ABB3. That color is the font tag's #48ABB3 with full opacity, the same color Html.fromHtml produces from the tag. The argument keys are public constants so a host could also build the Bundle itself. The defaults stay private.

I considered keeping the string-substitution approach and just looping over the supplied phrases. The code as written suggests that route. It breaks once phrases come from outside the class. After the first replacement the string contains markup such as "<font color=#48ABB3>". A later phrase like "font" or "color" would then match inside the tag and corrupt the HTML. Worse, an empty phrase passed to String.replace inserts the replacement between every character. Those cases could never arise with two fixed literals, but they can with caller input. So instead I run Html.fromHtml on the untouched description first. Then I search its plain text and attach a ForegroundColorSpan at each match. The spans sit on characters, not markup, so one phrase can never match inside another's highlighting.

That choice needs three new imports: SpannableString, Spanned for the span flag constant, and ForegroundColorSpan. All three are platform classes in android.text and android.text.style, next to the Html import the file already has. The helper highlightPhrases copies the parsed text into a SpannableString and loops over the phrases. For each one it calls indexOf repeatedly, starting each search at the end of the previous match, and sets a span over start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of a match gives the same non-overlapping, left-to-right, all-occurrences behaviour as String.replace. Matching stays case-sensitive, as the replace calls were.

Take a description such as "Update now for new features and the latest puzzles!" with no arguments. Today the string becomes the text with two font tags, and fromHtml renders those twelve and fourteen characters teal. With the new lines, fromHtml parses the plain sentence. indexOf finds "new features" at index 15, so a span covers 15 to 27. It finds "latest puzzles" at 36, so a span covers 36 to 50. The color is 0xFF48ABB3, so the screen looks the same.

Now a German host calls newInstance with the phrases "neue Funktionen" and "neuesten Rätsel" and the same color. Today the German description would appear with no highlighting, because neither English phrase occurs in it. With the new lines, both German phrases are found and colored. A phrase that happens not to occur simply produces no span, and the text stays as parsed.

Several edge cases need a decision. A null phrase array from the factory means "keep the defaults", so newInstance only stores the array when it is non-null. onActivityCreated likewise only overrides the defaults when getStringArray returns something. An explicitly empty array is a deliberate choice and turns highlighting off. The factory's doc comment says so. Null or empty entries inside the array are skipped, which is what prevents the empty-string problem above. Overlapping phrases, such as "new" and "new features", now both get spans. The later span wins where they overlap. When the colors match nothing visible changes, and when they could differ, the later span is the reasonable tie-break. The color read uses getInt with DEFAULT_HIGHLIGHT_COLOR as the fallback. A Bundle that holds phrases but no color therefore still gets the teal.

Running fromHtml before highlighting keeps the existing handling of the description text. Whitespace collapsing and entity decoding happen exactly as before. If the resource contains an entity such as &amp;, the phrases are matched against the decoded text, which is what the player reads. The old approach matched against the raw resource. For the default English phrases the two are identical. For host-supplied phrases, matching what is displayed is the more useful rule.

The rest of onActivityCreated does not change. The transparent background, the volume stream, the listener lookup, the update-type decision and the not-now button all stay where they are. The comment above the highlighting described the English-only limitation as an unavoidable fact and mentioned font tags being turned into spans. Both statements become false, so I rewrite it to say where the phrases and color come from and that highlighting is now applied as spans on the parsed text. The description lookup and the findViewById for lblDescription are kept. Only the argument passed to setText changes, to the spanned result, which is still a CharSequence as the fromHtml result was.

The helper is static and package-private rather than private. It depends only on its inputs, not on the fragment's lifecycle, so a unit test can call it directly without attaching a dialog. Nothing in onCreateView, onStart, onClick or onCancel involves the description, so those methods stay as they are. UIScaler sizing, store launching and dismissal behave as before regardless of which phrases are highlighted.

A test should pin down the following. With the default phrases on the sample English sentence, exactly two ForegroundColorSpan objects appear, at 15 to 27 and 36 to 50, with color 0xFF48ABB3. A phrase that occurs twice yields two spans. An empty string or null in the array yields no spans and no exception. A phrase like "font" only colors literal occurrences of "font" in the visible text. An empty array leaves the text without spans. At the fragment level, one test should check that a dialog created with the plain constructor ends up with the default highlights. Another should check that newInstance(null, color) keeps the default phrases but uses the given color.

No host needs to change for this. Hosts that want localized highlighting can switch to the factory at their own pace. The listener field, the dialog name constant and the interface stay untouched, so the existing show-and-wire code in the game screen continues to compile and behave the same.

@@ -14,6 +14,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
     public static final String DIALOG_NEW_VERSION_NAME = "NEW_VERSION_POPUP";
 
     /**
+     * Argument key for the phrases of the description that are drawn in the highlight color.
+     * Hosts showing a translated description pass the translated phrases under this key.
+     */
+    public static final String ARG_HIGHLIGHT_PHRASES = "HIGHLIGHT_PHRASES";
+
+    /**
+     * Argument key for the color, as an ARGB int, used for the highlighted phrases.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR";
+
+    /**
+     * Phrases highlighted when no arguments are given; they match the English description only.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_PHRASES = {"new features", "latest puzzles"};
+
+    /**
+     * Teal highlight, #48ABB3 with full opacity.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF48ABB3;
+
+    /**
      * Set in onActivityCreated from getAppUpdate().isUpdateOptional(); onClick reads it to decide
      * whether a tap closes the dialog.
      */
@@ -70,6 +94,23 @@
     }
 
 
+    /**
+     * Creates the dialog with its own highlighted phrases and color, for example the translated
+     * phrases of a localized description. A null array keeps the default English phrases, an
+     * empty array turns highlighting off. Creating the dialog with the plain constructor keeps
+     * the defaults for both.
+     */
+    public static DialogNewVersion newInstance(String[] highlightPhrases, int highlightColor) {
+        DialogNewVersion dialog = new DialogNewVersion();
+        Bundle args = new Bundle();
+        if (highlightPhrases != null) {
+            args.putStringArray(ARG_HIGHLIGHT_PHRASES, highlightPhrases);
+        }
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,15 +121,24 @@
 
         getDialog().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The replacements match only when the localized string contains these exact English
-        // phrases; otherwise the text is shown without highlighting. Html.fromHtml then turns the
-        // font tags into colored spans.
+        // The phrases and color come from the arguments when newInstance supplied them and fall
+        // back to the English defaults otherwise. Html.fromHtml still parses the description,
+        // and the highlights are applied as color spans on its plain text.
+        String[] phrases = DEFAULT_HIGHLIGHT_PHRASES;
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argPhrases = args.getStringArray(ARG_HIGHLIGHT_PHRASES);
+            if (argPhrases != null) {
+                phrases = argPhrases;
+            }
+            highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
         String descriptionPopupText = getContext().getString(R.string.popup_new_version_description);
-        descriptionPopupText = descriptionPopupText.replace("new features", "<font color=#48ABB3>new features</font>");
-        descriptionPopupText = descriptionPopupText.replace("latest puzzles", "<font color=#48ABB3>latest puzzles</font>");
 
         DynoTextView lblDescription = (DynoTextView) getView().findViewById(R.id.lblDescription);
-        lblDescription.setText(Html.fromHtml(descriptionPopupText));
+        lblDescription.setText(highlightPhrases(Html.fromHtml(descriptionPopupText), phrases, highlightColor));
 
         // A host that does not implement the interface leaves any listener set earlier unchanged,
         // because a null l is never assigned.
@@ -232,6 +282,27 @@
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Colors every occurrence of each phrase in the text. Matching is case-sensitive; phrases that
+     * are null or empty are skipped, and a phrase that does not occur leaves the text unchanged.
+     */
+    static CharSequence highlightPhrases(CharSequence text, String[] phrases, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        return highlighted;
+    }
+
     public PlexiwordConfig getGameConfig() { return getGameHandler().getGameConfig(); }
     public GameHandler getGameHandler() {
         // Requires the fragment to be attached, because getActivity() returns null otherwise.
